Every time the recruitment detail reloads, the whole list is rebuilt from scratch. This happens on resume after the login or VIP prompt, and often the server sends back exactly the same body. Each reload parses the reply into a fresh bean and builds a new adapter, and the list drops its on-screen rows only to inflate them again. An ordinary resume also writes the refresh flag back to preferences even when it was never set. A reload should only do work when the reply actually changes. The collected state should still follow the server after every successful load.

On a successful detail reply, the callback first reads `code` with a `JSONObject`. When the code is "01" it switches to the content panel and then parses the same string again with a newly constructed `Gson`. Next it resets the collection icon from `collectionid`, builds a new `HomeRecuimentDetailRVAdapter`, hands it to the list with `rv.setAdapter`, and attaches fresh phone and "more" listeners. None of this checks whether anything changed since the last load. `onResume` is one of the callers. It reloads whenever the shared "isRefresh" flag is set, and the phone callback sets that flag whenever a masked number opens the login or VIP dialog.

The common case is therefore a user who taps a masked number, dismisses the VIP prompt, switches away and comes back. The flag is still true, so the detail is fetched again. The user id sent with the request is unchanged, so the server very probably returns the same body. We then pay for a full Gson object-mapping pass, a new `Gson` instance, a new adapter and a full `setAdapter`. That last step recycles every attached view and makes the list inflate and bind each row again, all to show what is already on screen.

The cheapest reliable signal is the raw reply itself. The bean is built from nothing but that string, so an identical string yields an identical bean. I keep the body that `detailBean` came from in a new field. On the next success I compare it with `equals` before doing anything expensive. A string comparison over one reply is far cheaper than mapping the JSON into nested beans and rebuilding the adapter.

I considered giving the adapter a way to take new data instead of being rebuilt. That would mean calling a method the adapter does not offer from here, so it stays out. Comparing parsed beans would also work, but it needs the parse we are trying to skip. The string check is local to this callback and needs nothing from other classes.

Not everything in the callback may be skipped. `setCurrentState` with state 1 must still run, because it ends the refresh animation and clears any panel. The collection state must also still be reset from the reply. `isCollect` can drift locally: a collect request whose reply fails to parse leaves the optimistic flip in place. The promise is that every successful load re-syncs the flag and icon from `collectionid`. So the skip goes after the collection block and just before the adapter is created, as an early return out of `mySucess`. The return sits inside the try, and the callback returns void, so nothing after it is missed.

When the reply does change, for example after logging in, the request now carries a non-zero `userid` and the phone number probably comes back unmasked. In that case we parse and build a new adapter as before. I replace `setAdapter` with `swapAdapter(rvAdapter, false)`. The new adapter has the same class, so it probably yields the same view types. With `false` the list keeps its current views for the new adapter to rebind, instead of recycling them all first. This also works on the very first load, when no adapter is set yet. The listeners are still attached right after, so the comment above that block needs rewording: a new adapter now comes only from a changed reply. The `Gson` instance becomes a single final field. Its configuration never varies, and creating it per load is wasted setup on the same path.

Concrete cases. First load: `detailBean` is null, so the reply is parsed, stored, and an adapter is built exactly as today. Reload after dismissing the VIP dialog with an identical body: today that costs a parse, a new adapter and a full rebind. Afterwards it costs one `equals`, the icon reset and a return. The existing adapter, its listeners and the bean stay, and `moreClick` still reads the same `detailBean`. Reload after a successful collect: `collectionid` differs, so the body differs and the list is rebuilt as before.

If Gson throws while parsing, `detailJson` is assigned only after the parse, so it never points at a body the bean did not come from. A reply with a non-"01" code or a network error never reaches the comparison. After such a failure, the next good reply is still compared against the last bean actually shown. That is correct, because that bean and its adapter are still bound.

`onResume` writes `false` to "isRefresh" on every resume, even when it just read `false`. That is a preferences write on every return to this screen. I move the write inside the `if`, after the reload call as now. Since the request is asynchronous and its callback runs later on the main thread, the order against the reply is unaffected. This does not depend on how `SpUtils.getBooleans` reads a missing key: if it read as true, the `if` would be entered and the write there would still clear it.

A test should pin down several things. Two successive successes with the same body must leave the same `rvAdapter` instance. Two with different bodies must produce a new adapter that still has its phone and "more" listeners. `isCollect` and the icon must follow `collectionid` in both cases, including after a locally flipped state. A resume with the flag unset must not write to preferences, and one with it set must reload once and clear it.

@@ -106,6 +106,12 @@
     private int jobId1;
     private HomeRecruitmentDetailBean detailBean;
     /**
+     * Raw body of the reply that detailBean was parsed from; an identical later reply reuses the
+     * bean and the adapter instead of building them again.
+     */
+    private String detailJson;
+    private final Gson gson = new Gson();
+    /**
      * Mirrors the server's collected state, reset from collectionid after every successful load
      * and flipped by each collect tap.
      */
@@ -237,10 +243,12 @@
     public void onResume() {
         super.onResume();
         boolean isRefresh = SpUtils.getBooleans(this, "isRefresh");
+        // The flag is written back only when it was set, so an ordinary resume does not write to
+        // the preferences.
         if (isRefresh) {
             getDataFromInternet(0);
-        }
-        SpUtils.putBooleans(this, "isRefresh", false);
+            SpUtils.putBooleans(this, "isRefresh", false);
+        }
     }
 
     @Override
@@ -447,7 +455,13 @@
                     } else {
                         currentState = 1;
                         setCurrentState();
-                        detailBean = new Gson().fromJson(json, HomeRecruitmentDetailBean.class);
+                        // A reply identical to the one already shown keeps the parsed bean; only a
+                        // changed reply is parsed again.
+                        boolean sameReply = detailBean != null && json.equals(detailJson);
+                        if (!sameReply) {
+                            detailBean = gson.fromJson(json, HomeRecruitmentDetailBean.class);
+                            detailJson = json;
+                        }
 
                         iv_shoucang.setClickable(true);
                         // Collection state comes from the reply: an empty or null collectionid
@@ -461,10 +475,16 @@
                             isCollect = true;
                             iv_shoucang.setImageResource(R.drawable.collection);
                         }
-                        // A new adapter is built on every successful load, so the phone and "more"
-                        // listeners must be attached again each time, as done below.
+                        // An unchanged reply leaves the current adapter and its listeners in place,
+                        // so the list is not rebuilt; the collection state above is still reset.
+                        if (sameReply) {
+                            return;
+                        }
+                        // A changed reply gets a new adapter, so the phone and "more" listeners
+                        // must be attached again, as done below. swapAdapter keeps the views on
+                        // screen for the new adapter to rebind rather than recycling them first.
                         rvAdapter = new HomeRecuimentDetailRVAdapter(HomeRecruimentDetailActivity.this, detailBean, from);
-                        rv.setAdapter(rvAdapter);
+                        rv.swapAdapter(rvAdapter, false);
                         rvAdapter.setOnPhoneClickListener(new HomeRecuimentDetailRVAdapter.OnPhoneClickListener() {
                             @Override
                             public void phoneClick(final String phone) {
